Work done on a rectification task disappears without any warning. Someone can type a rectification or acceptance note, choose a conclusion or a person, or capture photos and clips, and then lose all of it with a single tap on back or the up arrow. A long tap on a file row deletes that file at once, so a stray press also loses a capture. Leaving with unsubmitted changes should ask before discarding them, and deleting a file should name it and ask first. Leaving a screen with nothing changed, and the exit after a submit, should stay as quick as they are now.

Right now the screen has two ways to leave. The up arrow is handled in onOptionsItemSelected, which calls finish() directly and returns true. Back is not overridden at all, so it does whatever the base activity does. Neither one looks at what the user has entered. The two edit boxes, reduceResultEdit and reduceCheckResultEdit, are only read at the moment btn_submit is tapped. Anything typed and not yet submitted is gone once the activity finishes.

The same applies to the other user actions. Checking a conclusion sends the button's label to presenter.setReduceRemark. Confirming the person dialog calls presenter.onPersonSelected. A successful capture reaches the presenter through editPicture or addFile. Presumably all of these live in the presenter's memory until submitTask sends them, so they disappear too.

Deleting has a related problem. The long-click listener in setFileList calls presenter.deleteFile(path) right away whenever delFileEnable is true. On a list of plain TextViews with no visual cue, a long press is easy to trigger by accident, and nothing lets the user undo it.

The two are worth handling together because they share one purpose: nothing the user produced on this screen should disappear without them agreeing to it. Both also use the same tool, the AlertDialog.Builder that showPersonList already uses, with Chinese titles and a null listener on the cancel button.

To decide whether there is unsaved work, I need a baseline. The presenter fills the boxes through setEtReduceResultText and setEtReduceCheckResultText, so those two setters are the natural place to record what "as loaded" means. After calling setText, I read the text back from the box rather than storing the argument. A null text then gets stored as the empty string the box actually shows, and the later comparison with getText().toString() stays consistent. Both baselines start as "", so a box the presenter never fills counts as unchanged while it stays empty.

I considered another approach: compare against the file list the presenter hands to setFileList. It would detect added files without touching onActivityResult. However, setFileList might be called before the detail has loaded and again after every add or delete, and this class cannot tell which of those calls represents the loaded state. Marking a flag at the points where the user actually acts is more reliable. I call it changedSinceLoad.

The flag is set in four places. The first is the conclusion listener. The second is the OK handler of the person dialog; cancel still does nothing. The third is onActivityResult for an OK result that actually produced a path. For request 3 that means QualityMedia.savePhoto() returned non-null. For request 4 it means QualityMedia.editedPath(data) was non-null, and for request 5 that recordFilePath is non-null. The calls to editPicture and addFile still get exactly the same arguments as now, including null, so the presenter behaves the same way. The fourth place is the confirmed delete.

Leaving is then guarded by one check: hasUnsavedChanges, which is true if the flag is set or if either box differs from its baseline. The up arrow calls confirmLeave when there are unsaved changes and finish() otherwise, and returns true either way. Back gets an onBackPressed override with the same rule, except that the clean path calls super.onBackPressed() so the default behaviour is kept. The dialog offers "继续编辑" with a null listener, which just closes it, and "退出", which calls finish().

exit() is deliberately left unguarded. The presenter calls it, most likely after a successful submit, and at that point asking whether to discard the work would be wrong. I add a comment there so nobody routes it through the check later. If a submit fails and the presenter does not call exit, the user's input still counts as unsaved, which is what we want.

For deleting, the long-click listener still checks delFileEnable at tap time and still returns true, so the existing comment about never also firing the open tap remains accurate. Instead of deleting immediately, it now opens confirmDeleteFile(path). That dialog shows the same short name the row displays, new File(path).getName(). Only its "删除" button sets the flag and calls presenter.deleteFile(path). Since path is already a final variable in the loop, the inner listener can capture it as the existing listeners do.

Here is an example. Say the task loads with an empty rectification box and the user types "已整改". Today, tapping the up arrow finishes immediately. With the new lines, reduceResultEdit holds "已整改" while loadedReduceResult is "", so hasUnsavedChanges is true and the dialog appears. If the user opens the task and leaves without touching anything, both boxes match their baselines and the flag is false, so the screen finishes exactly as it does now.

A second example: a long tap on a row for /x/y/clip.mp4 while deletion is enabled. Today that calls deleteFile("/x/y/clip.mp4") immediately. With the change, a dialog asks "确定删除 clip.mp4 吗？" and nothing is deleted unless the user confirms. With deletion disabled, both versions just swallow the long tap.

A few edge cases need attention. When a capture is cancelled, the early return on resultCode != RESULT_OK still runs before any flag is set, so the user's state stays clean. If savePhoto fails and returns null, the flag is not raised, but editPicture still receives the null as it does today. On rotation the flag is not saved, but the boxes' restored text will probably differ from a freshly loaded baseline, and that is at least conservative. Deeper handling of recreation is left out because it belongs to a different concern.

I also need to update the comments that would become wrong. The class header should mention the confirmations. The setFileList doc should say a long tap asks before deleting. The onActivityResult note should say when a result counts as a change, and the onOptionsItemSelected comment should no longer claim the arrow always finishes.

Tests should cover four things. Back and up on an untouched task finish without a dialog. Typing into either box, checking a conclusion, confirming a person, or returning an OK capture with a path all bring up the leave dialog. A cancelled capture does not. A long tap with deletion enabled calls deleteFile only after the user confirms, never when they cancel, and a presenter-driven exit() still finishes immediately even when changes are pending.

@@ -5,7 +5,8 @@
  * usable, and sets the file list through QualityImproveDetailView. User actions go to the
  * presenter: choosing a person, capturing media, opening or deleting a file, and submitting. Media
  * results come back in onActivityResult by request code, and delFileEnable, set by the presenter,
- * gates deleting files by long tap.
+ * gates deleting files by long tap. Leaving by back or up with unsubmitted text or changes, and
+ * deleting a file, both ask for confirmation first.
  */
 package tw.pelrolio.android.ui.Quality;
 
@@ -78,6 +79,17 @@
      * Output path of the clip started in toRecordView, added as a file when request 5 returns OK.
      */
     private String recordFilePath;
+    /**
+     * Texts the presenter last put into the two edit boxes; leaving asks for confirmation once
+     * either box no longer matches its text here.
+     */
+    private String loadedReduceResult = "";
+    private String loadedReduceCheckResult = "";
+    /**
+     * Set once the user picks a conclusion or a person, or adds or deletes a file; such changes are
+     * lost on leaving unless submitted, so leaving asks first.
+     */
+    private boolean changedSinceLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +148,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked button's label, not its id, becomes the remark, so the presenter
                 // receives the text the user saw.
+                changedSinceLoad = true;
                 presenter.setReduceRemark(((RadioButton) findViewById(checkedId)).getText().toString());
             }
         });
@@ -218,11 +231,14 @@
     @Override
     public void setEtReduceCheckResultText(String text) {
         reduceCheckResultEdit.setText(text);
+        // Read back, so that a null text is kept as the empty box it shows.
+        loadedReduceCheckResult = reduceCheckResultEdit.getText().toString();
     }
 
     @Override
     public void setEtReduceResultText(String text) {
         reduceResultEdit.setText(text);
+        loadedReduceResult = reduceResultEdit.getText().toString();
     }
 
     /**
@@ -269,7 +285,7 @@
         findViewById(R.id.tv_approved).setVisibility(visible);
     }
 
-    /** Each group's title, then its files: a tap opens one, a long tap deletes it. */
+    /** Each group's title, then its files: a tap opens one, a long tap asks to delete it. */
     @Override
     public void setFileList(List<FileGroup> fileList) {
         // Clears first so that each call rebuilds the list instead of appending; an empty list
@@ -296,7 +312,7 @@
                     @Override
                     public boolean onLongClick(View v) {
                         if (delFileEnable) {
-                            presenter.deleteFile(path);
+                            confirmDeleteFile(path);
                         }
                         // Returns true even when deletion is off, so a long tap never also fires
                         // the tap that opens the file.
@@ -330,6 +346,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the OK button reports a choice; Cancel has a null listener and just
                         // closes the dialog.
+                        changedSinceLoad = true;
                         presenter.onPersonSelected(adapter.getSelectedPerson());
                     }
                 }).show();
@@ -370,28 +387,85 @@
         // For code 3, the camera photo is copied to a new file, and that path goes to editPicture,
         // or null if the save failed. For code 4, the editor's result path is added, or null when
         // there is no data. For code 5, the clip path saved in toRecordView is added.
+        // A result counts as an unsaved change only when it brings a non-null path.
         if (requestCode == 3) {
-            presenter.editPicture(QualityMedia.savePhoto());
+            String photoPath = QualityMedia.savePhoto();
+            if (photoPath != null) {
+                changedSinceLoad = true;
+            }
+            presenter.editPicture(photoPath);
         } else if (requestCode == 4) {
-            presenter.addFile(QualityMedia.editedPath(data));
+            String editedPath = QualityMedia.editedPath(data);
+            if (editedPath != null) {
+                changedSinceLoad = true;
+            }
+            presenter.addFile(editedPath);
         } else if (requestCode == 5) {
+            if (recordFilePath != null) {
+                changedSinceLoad = true;
+            }
             presenter.addFile(recordFilePath);
         }
     }
 
     @Override
     public void exit() {
+        // Called by the presenter, e.g. after a successful submit, so it leaves without asking.
         finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes the screen without submitting; returning true marks the tap as
-        // handled.
+        // The up arrow leaves without submitting; with unsaved work it asks first. Returning true
+        // marks the tap as handled either way.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True when either edit box differs from what the presenter set, or the user changed the task. */
+    private boolean hasUnsavedChanges() {
+        return changedSinceLoad
+                || !reduceResultEdit.getText().toString().equals(loadedReduceResult)
+                || !reduceCheckResultEdit.getText().toString().equals(loadedReduceCheckResult);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("整改内容尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /** Names the file as its row does and deletes it only when the user confirms. */
+    private void confirmDeleteFile(final String path) {
+        new AlertDialog.Builder(this).setTitle("删除文件").setMessage("确定删除 " + new File(path).getName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changedSinceLoad = true;
+                        presenter.deleteFile(path);
+                    }
+                }).show();
+    }
 }
